The session tests check that system sound reaches the saved file, but nothing checks the same for the microphone. A recording switched to the microphone could lose its samples between the muxer and the file unnoticed. The microphone path needs the same end-to-end check.

The sound tests rest on the shadow audio records filling each source's samples with one byte value. `systemSoundIsRecordedIntoTheSavedFile` uses this to prove that every audio byte muxed is a system-sound byte in the saved file. The microphone's byte is 3. Today it appears only as a negative check, that no byte 3 reaches a system-sound recording, and as a progress signal in the switching test. That test only asserts that the audio track keeps growing and that a video row exists. No test shows that microphone samples actually land in the file on disk.

I want a test that selects the microphone through the service's own MIC intent on a running session, which is how a user switches. I could set a sound source value in `RecordSettings` instead, but the only value these tests establish is 1 for system sound. Guessing the microphone's value would pin a setting the file never shows. The intent, with its own start id 2 as in the switching test, avoids that. After sending it, the test waits until `CountingMuxer.count(track, (byte) 3)` is above zero. The switch may lag by the second the audio thread waits after a system sound record, and `waitFor` allows 8 s. It then records 300 ms and stops.

The checks compare the muxer's microphone byte count on the audio track with the count of byte 3 in the saved file, and the two must be equal. This is the same reasoning the system-sound test uses. The system-sound test already asserts that its saved file holds no 3, so any surplus or shortfall comes from the microphone samples. For example, if 4096 microphone bytes were muxed, the file must hold exactly 4096 threes. Today no test would catch a file holding 0. I do not assert that system-sound bytes are absent, because the default source before the switch is not established here and may already have written some. I also check that the media row carries "video/mp4", so the save completed.

The new test reuses `start`, `stop`, `count` and the teardown, so no helper changes. The existing tests stay as they are.

@@ -195,6 +195,27 @@
     }
 
     @Test
+    public void microphoneIsRecordedIntoTheSavedFile() throws Exception {
+        ServiceController<ScreenRecordService> service = start();
+        ScreenRecordManager manager = ScreenRecordManager.getCreatedInstance();
+        int track = manager.getAudioTrackIndex();
+        // MIC switches the running session to the microphone, whose samples are byte 3.
+        service.withIntent(new Intent("com.hihonor.screenrecorder.MIC")).startCommand(0, 2);
+        // The wait passes only once microphone samples are being muxed into the audio track.
+        waitFor(() -> CountingMuxer.count(track, (byte) 3) > 0);
+        Thread.sleep(300);
+        stop(service);
+
+        byte[] saved = Files.readAllBytes(new File(manager.currentFilePath).toPath());
+        int micSamples = CountingMuxer.count(track, (byte) 3);
+        assertTrue(micSamples > 0);
+        // Every microphone byte muxed into the audio track reached the saved file, and no other
+        // byte 3 is in it.
+        assertEquals(micSamples, count(saved, (byte) 3));
+        assertEquals("video/mp4", TestMediaProvider.row(ScreenRecordManager.lastInsertedUri).getAsString("mime_type"));
+    }
+
+    @Test
     public void soundSwitchedOffAndOnWhileRecordingGoesOnAndSaves() throws Exception {
         ServiceController<ScreenRecordService> service = start();
         ScreenRecordManager manager = ScreenRecordManager.getCreatedInstance();
